The service-agreement test takes whichever WebView it meets first in the page and only checks that "#/userProtocol?" appears somewhere in the loaded URL. If the page ends up with no WebView, or with more than one, the test either breaks with an unhelpful error or checks the wrong view. It would also accept a URL where that text sits inside another route's query. The test should fail with a clear message unless the page holds exactly one WebView and the user-protocol route is the one in the URL's fragment, while the host and query may still vary.

Right now the agreement test walks the decor view with findWebView. That is a depth-first search in child order that returns the first WebView it reaches, or null. The result goes straight into shadowOf(web).getLastLoadedUrl(), and the only check is contains("#/userProtocol?"). Each step has a weakness of its own. Taking the first WebView means a page with two of them, say a hidden placeholder laid out before the real one, would have the wrong view checked. A page with none hands null to shadowOf, and the failure names nothing about the page. A page that never loads anything makes getLastLoadedUrl return null, and the contains call then fails with a bare NullPointerException.

The URL check is looser than its comment suggests. The comment says only the "#/userProtocol?" part is checked so the host and query may vary. But contains matches the text anywhere, including inside the fragment of another route. Take "index.html#/userProtocol?lang=zh". It contains the marker, and the fragment after the first '#' is "/userProtocol?lang=zh", so that page really is the user-protocol route. Now take "index.html#/home?next=#/userProtocol?". It also contains the marker, so the test passes today, yet the route the page opens is "/home". What matters is that the fragment begins with the route.

I want the test to say exactly what it means. There should be one WebView on the page, it should have loaded something, and the fragment of what it loaded should start with "/userProtocol?". Each of these should fail with its own message. That needs a small set of helpers in place of findWebView, plus an assertNotNull import.

For the view search, I considered keeping findWebView and checking afterwards that a second search finds nothing more. That would need a second walk that skips the first hit, which is awkward. Collecting every WebView into a list is simpler. collectWebViews adds each WebView it meets to a list and does not descend into it, just as the old search returned a WebView without looking inside. onlyWebView then runs the collection and asserts with assertEquals that the list size is 1, under the label "WebViews on the page". A page with none now fails with expected 1 but was 0, and a page with two fails with was 2, instead of failing somewhere inside Robolectric. Since findWebView has no other caller in this class, onlyWebView replaces it rather than sitting beside it.

For the URL, the code does not use android.net.Uri, and plain string work is enough and keeps to what the file and the standard library offer. fragmentOf asserts the URL is not null, finds the first '#', asserts there is one and returns the text after it. I split at the first '#' on purpose. That is where the fragment starts in a URL, and it is what makes the "#/home?next=#/userProtocol?" case fail. The test then asserts that the fragment startsWith "/userProtocol?" and passes the full URL as the message, so a failure shows what was loaded.

This must not loosen anything. If the fragment after the first '#' starts with "/userProtocol?", then the URL contains "#/userProtocol?" at that '#'. So every URL the new check accepts, the old one accepted too. The reverse does not hold, so the check only gets stricter. The host and query are still free, as the comment promises. I reword the comment to say the route must sit in the fragment and that the marker elsewhere in the URL no longer counts.

The header comment says the WebView of PaySuccessActivity loads the user-protocol page. Since the test now insists on a single WebView and on the route being the fragment, I sharpen that sentence to match, so the class comment does not understate the check.

Everything else stays as it is. The intent checks on mAgreement still require the PaySuccessActivity component and a TYPE of "UserProtocol". The ServiceAgreementActivity back-button check still requires isFinishing after mBack. The help-screen test is untouched. No names outside this class change, and the only new imports are assertNotNull, ArrayList and List.

As for what the sharpened test pins down: with one WebView that loaded "index.html#/userProtocol?lang=zh", onlyWebView returns it, fragmentOf gives "/userProtocol?lang=zh" and the test passes, as it does today. With "index.html#/home?next=#/userProtocol?" it now fails with that URL as the message. A page with no WebView, or one whose WebView loaded nothing, fails with "WebViews on the page" or "no URL was loaded" rather than a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Checks where the login screen's links lead. mAgreement starts PaySuccessActivity with TYPE
- * "UserProtocol", and its WebView loads the user-protocol page. mForgetPW opens ProblemActivity,
+ * "UserProtocol", and its single WebView loads a URL whose fragment is the user-protocol route.
+ * mForgetPW opens ProblemActivity,
  * whose phone entry starts a dial intent and whose mYS entry leads to ForgetPasswordActivity.
  * Screens open through LoginTestBase.open, which destroys them after each test.
  */
 package com.wj.tps.loging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,26 +22,42 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The agreements the login screen links to, and the help screen (遇到问题) it opens. */
 public class AgreementAndHelpTest extends LoginTestBase {
 
     /**
-     * Depth-first search in child order that returns the first WebView found, or null when the
-     * tree holds none.
+     * Depth-first search in child order that adds every WebView in the tree to found, without
+     * descending into a WebView once it is reached.
      */
-    private static WebView findWebView(View v) {
+    private static void collectWebViews(View v, List<WebView> found) {
         if (v instanceof WebView) {
-            return (WebView) v;
+            found.add((WebView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+                collectWebViews(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** Returns the only WebView in the tree, failing when it holds none or more than one. */
+    private static WebView onlyWebView(View root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals("WebViews on the page", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns what follows the first '#' of url, failing when url is null or has no '#'. */
+    private static String fragmentOf(String url) {
+        assertNotNull("no URL was loaded", url);
+        int hash = url.indexOf('#');
+        assertTrue("no fragment in " + url, hash >= 0);
+        return url.substring(hash + 1);
     }
 
     @Test
@@ -50,10 +68,11 @@
         assertEquals(PaySuccessActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("UserProtocol", agreement.getStringExtra("TYPE"));
         PaySuccessActivity page = open(agreement);
-        WebView web = findWebView(page.getWindow().getDecorView());
-        // Only the "#/userProtocol?" part of the loaded URL is checked, so the host and the query
-        // may vary.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/userProtocol?"));
+        WebView web = onlyWebView(page.getWindow().getDecorView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The fragment must start with the "/userProtocol?" route; the marker appearing elsewhere
+        // in the URL does not count. The host and the query may still vary.
+        assertTrue(url, fragmentOf(url).startsWith("/userProtocol?"));
 
         // ServiceAgreementActivity is opened directly rather than from a link, and its back button
         // must finish it.
